When a request fails, the framework's web service base is hard to diagnose and sometimes leaves the user stuck. An unexpected runtime failure on the worker thread skips the callback and leaves the non-cancelable progress dialog on screen. Dismissing a dialog whose activity has already gone can crash before the callback runs. An empty error body returns null without any log. A body that is not JSON, or an I/O failure after the server has answered, is logged without the HTTP status. Every failure should dismiss the dialog, reach the callback with null, and log enough to find the cause.

`request` starts the work on the shared pool with a lambda that calls `call` and then posts the dismissal and the callback to the main looper. `call` only catches `IOException` and `JSONException`. Anything unchecked thrown inside it escapes the pool task. A `SecurityException` when the network permission is missing is the probable case, but any `RuntimeException` from the connection classes behaves the same way. The pool thread dies with it, and `main.post` is never reached. The dialog was opened with `ProgressDialog.show(context, null, null, true, false)`, so it is not cancelable. The user is left with a spinner that never goes away, and the caller never hears back.

The dismissal has a second weakness. `isShowing` only tells whether the dialog thinks it is visible. If the activity was destroyed during the request, for example by a rotation, `dismiss` throws an `IllegalArgumentException` from the window manager. The callback on the next line then never runs, and the crash happens on the main thread.

I will catch `RuntimeException` around the call on the worker thread, log it, and carry on with a null answer. That matches the documented contract: the callback receives null on failure. Because the variable is assigned in both the try and the catch, it is no longer effectively final, so I copy it into a final `result` for the posted lambda. I will also wrap `dismiss` so that a failure is logged and the callback still runs.

I considered checking whether the activity is destroyed before dismissing. That needs an API-level check, and `context` is only known to be a `Context`. Catching the exception the window manager actually throws is simpler and covers every case where the window is gone. I do not want to catch `RuntimeException` inside `call` itself, because the `finally` there already disconnects. One catch at the task boundary is enough and keeps `call` focused on HTTP.

The log lines in `call` say too little. `code` is declared inside the try after `getResponseCode`, so the catch cannot mention it. A 502 from a proxy with an HTML page produces a log line that holds the method, the route and the `JSONException` text but no status. That looks much like a parsing bug in our own code. I will move `code` out of the try with a sentinel of -1, set it once the server answers, and add " (HTTP n)" to the I/O log whenever it is known.

I will also split JSON parsing out of the outer catch. The body text is then in scope, and the log can say "not a JSON object", give the status, and show the start of the body. Since the inner catch is now the only place that can see a `JSONException`, the outer catch must narrow to `IOException`. Otherwise the compiler rejects catching a checked exception that the try cannot throw.

For the body excerpt I add a small private helper. It collapses whitespace runs to single spaces and cuts the text at 200 characters, so an HTML error page does not flood the log. An empty or all-whitespace body shows as "<empty body>", which also makes a 204 with no content obvious. The `in == null` branch returns null today without any trace. It will now log the method, route and status together with the note that there was no body. Its comment, which says the error stream is null when no body was sent, stays true.

Reading the stream has a small leak on the error path as well. `in.close()` runs only after the loop, so a read timeout halfway through skips it. `disconnect` in the `finally` probably releases the socket anyway, but closing through try-with-resources on a new local makes it explicit and stays valid on Java 7. The file header says that I/O and JSON failures become a null answer. I will widen that to include unexpected failures, since that is now true.

Two examples. `post(true, "logout", ...)` gets a 502 whose body is an HTML page. Today the callback gets null and the log holds "POST logout: " followed by the `JSONException`. With the new code the callback still gets null, and the log reads "POST logout (HTTP 502): not a JSON object: " followed by the flattened start of the page and the parser message in brackets. Now suppose `get(true, "moduleInfo", ...)` throws a `SecurityException` on the worker thread. Today the dialog stays up forever and the callback never fires. With the new code the log shows "GET moduleInfo: unexpected java.lang.SecurityException...", the dialog is dismissed, and the callback receives null.

Callers keep their signatures and still receive the same objects for every response that parses, including 4xx JSON bodies such as a 401 with `{"success":0}`. The only change they can observe is a callback where before there was none. A test should pin this down: a `call` that throws a runtime exception must still dismiss the dialog and invoke the callback with null. Further cases are an empty 204 body logged as "<empty body>", an HTML 500 logged with its status and truncated, and a 401 JSON body that still arrives intact.

@@ -2,8 +2,8 @@
  * get, post and put all lead into request. request may show a blocking progress dialog, runs call
  * on a shared cached thread pool, then posts the answer back to the main looper. call opens
  * Constants.BASE_URL plus the route, sends the session token as a header and any JSON body, and
- * parses the reply. I/O and JSON failures are logged and become a null answer instead of an
- * exception.
+ * parses the reply. I/O, JSON and unexpected runtime failures are logged and become a null answer
+ * instead of an exception, and the progress dialog is dismissed in every case.
  */
 package com.prineVio.ichframework.network;
 
@@ -78,15 +78,31 @@
         // run on the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            JSONObject answer = call(method, route, body, session);
+            JSONObject answer;
+            try {
+                answer = call(method, route, body, session);
+            } catch (RuntimeException e) {
+                // An unchecked failure, such as a SecurityException when the network permission
+                // is missing, would otherwise end the task without dismissing the non-cancelable
+                // dialog or reaching the callback. It is logged and treated as a null answer.
+                LogUtils.LOGE(TAG, method + " " + route + ": unexpected " + e);
+                answer = null;
+            }
+            final JSONObject result = answer;
             main.post(() -> {
                 // isShowing skips a dialog that has already been dismissed elsewhere.
                 if (shown != null && shown.isShowing()) {
-                    shown.dismiss();
+                    try {
+                        shown.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity's window is already gone, for example after a rotation
+                        // during the request; the callback must still run.
+                        LogUtils.LOGE(TAG, method + " " + route + ": dialog not dismissed: " + e);
+                    }
                 }
                 // A null callback is allowed; the answer is then dropped.
                 if (callback != null) {
-                    callback.onResponseRecieved(answer);
+                    callback.onResponseRecieved(result);
                 }
             });
         });
@@ -94,6 +110,8 @@
 
     private JSONObject call(String method, String route, JSONObject body, String session) {
         HttpURLConnection connection = null;
+        // Stays -1 until the server answers, so a failure before that is logged without a code.
+        int code = -1;
         try {
             // The URL is plain string concatenation, so the single slash between base and route
             // must come from one of them, for example a base ending in '/' followed by "status".
@@ -115,25 +133,36 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             // Codes of 400 and up are read from the error stream, so a JSON error body still
             // reaches the callback: a 401 with {"success":0} arrives as that object, not as null.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             // The error stream is null when the server sent no body.
             if (in == null) {
+                LogUtils.LOGE(TAG, method + " " + route + ": HTTP " + code + " with no body");
                 return null;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            // The stream is closed even when a read fails part way, for example on a read timeout.
+            try (InputStream stream = in) {
+                for (int n; (n = stream.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
             }
-            in.close();
-            // A body that is not a JSON object (empty, an array, HTML) throws JSONException, which
-            // yields null.
-            return new JSONObject(bytes.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            LogUtils.LOGE(TAG, method + " " + route + ": " + e);
+            String text = bytes.toString("UTF-8");
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // A body that is not a JSON object (empty, an array, HTML) yields null. The log
+                // names the status code and the start of the body so the cause can be told apart
+                // from a network failure.
+                LogUtils.LOGE(TAG, method + " " + route + " (HTTP " + code + "): not a JSON object: "
+                        + excerpt(text) + " (" + e.getMessage() + ")");
+                return null;
+            }
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, method + " " + route + (code > 0 ? " (HTTP " + code + ")" : "") + ": " + e);
             return null;
         } finally {
             if (connection != null) {
@@ -141,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Shortens a response body for the log: whitespace runs become single spaces and anything past
+     * 200 characters is cut, so an HTML error page does not flood the log.
+     */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return "<empty body>";
+        }
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
 }
